When a command fails with an exception, the print-and-exit helper shows only the exception's own message. The reader never learns which operation failed, and the underlying causes are lost, so the output often says too little to act on. If no error kind is given, the exception is dropped entirely.

Print the error's own text first, then the exception's message, then its causes, without repeating text. An unknown error should add no heading, and a missing error kind should behave exactly like the unknown error. Exit codes stay the same. The same text should also be obtainable without ending the process.

printExceptionAndExit takes two pieces of information, an Errors constant that says what was being attempted and a Throwable that says what went wrong. Today it shows at most one of them. When the exception has a message, that message is the whole output, and the constant contributes nothing but the exit code. The comment in the method says so openly, so this is how it was written to behave, but it leaves the person at the terminal to guess the context.

The second loss is the cause chain. The method looks at e.getMessage() and never at e.getCause(). Code that wraps a low-level failure in a general exception therefore hides the useful half. Oddly, an exception without a message fares better, because it gets a full stack trace, and a stack trace includes the causes. The better-behaved exception, the one with a message, yields the poorer diagnosis.

The third loss is the null error branch. It prints the UNKNOWN_ERROR message and exits with code 1 before the exception is examined. A caller that has a perfectly good exception but no error kind ends up with a generic line. The exit code is right there, but the text throws away the only real information available.

Take DAEMON_STARTUP_EXCEPTION together with a RuntimeException whose message is "Cannot start" and whose cause is an IOException with the message "disk full". Under the present lines, standard error receives "Cannot start" and nothing else. Under the new ones it receives the text of the daemon startup error, then "Cannot start", then "Caused by: java.io.IOException: disk full". The process still exits with the code of DAEMON_STARTUP_EXCEPTION.

Now take a null error with an IOException whose message is "disk full". Today the output is the unknown error text, with exit code 1. Afterwards the output is "disk full", still with exit code 1. That is the same as passing UNKNOWN_ERROR explicitly, which is the rule I want: a null error becomes UNKNOWN_ERROR and then follows the ordinary path, with no branch of its own.

That rule has one small side effect. With both arguments null, the present code prints the plain unknown error text, while the ordinary path appends " (Error information unavailable.)" to it. I accept the suffix, because it is true in that situation and because keeping a special case for it would bring back the split I am removing. For a non-null error and a null exception, the line reads as it does now.

UNKNOWN_ERROR should not print a heading above an exception. The admin tool passes it with an Exception built from a command's error text, and a line saying the error is unknown, directly above a line explaining it, would be misleading. So for UNKNOWN_ERROR with an exception that has a message and no cause, the output is unchanged. That path also keeps working without resolving the constant's message at all, as it does today.

I build the text in an instance method, getMessageAndCauses, and let the static helper only print it and exit. The alternative is to keep writing to System.err piece by piece inside printExceptionAndExit and add a loop there. That would be shorter, but it could only be exercised by a test that intercepts System.exit, and code that wants the same description for a different destination would have to copy it. The method belongs on the constant, since the constant supplies the heading and knows whether it is the unknown one.

The messageless exception keeps its fixed line and its stack trace, now written through a PrintWriter into the same string. The constant's text appears above them unless it is UNKNOWN_ERROR. I return straight after the trace, because the trace already lists the causes and separate cause lines would only repeat it. Since every line in the string carries its own line ending, the helper uses print instead of println, which avoids a stray blank line at the end.

Repetition needs some care. An exception created from only a cause takes the cause's toString() as its message, so a RuntimeException around the IOException above already reads "java.io.IOException: disk full". A cause line would say it twice. I therefore skip a cause whose toString() already occurs in the text so far. The heading gets a similar check: if the exception's message already contains the constant's text, the heading is left out.

For causes I use toString() and not getMessage(). Some exceptions carry a message that means little without the type; a missing file, for instance, may be described by little more than its path. It also gives a usable line for a cause with no message, where getMessage() would give null. The price is that a wrapper that copies only the cause's message into its own still gets a cause line. That line adds the exception type, so I do not count it as pure repetition.

Java refuses to let a throwable be its own cause, but two throwables can still be linked into a loop through initCause. This code runs just before the process ends, so hanging here would be much worse than printing too little. The walk keeps a set of the throwables it has met, compared by identity because an exception class may define its own equals, and it stops at the first one it meets again. The starting exception goes into that set before the walk begins.

Callers need no change, as the signature of printExceptionAndExit is the same and the exit code still comes from the constant. What they will notice is additional text on standard error. The admin tool and ServiceRuntimeConfig both pass DAEMON_CONFIGURATION_EXCEPTION and will now show its heading. A script that compares that output exactly would probably need adjusting, which is worth checking, but the exception's message is still printed on a line of its own. The class comment should mention the new text as well.

Tests can work on the string directly. They should pin the order of heading, message and cause for an ordinary constant, the absence of a heading for UNKNOWN_ERROR, and the single mention when an exception is built from its cause alone. They should also cover the suffix for a null exception, the fixed line with its trace for a messageless one, and a two-element loop that must terminate. The null error case goes through the static helper, so it needs a test that can observe the exit.

@@ -5,13 +5,22 @@
  * every call. A few constants override getMessage to pass a formatting argument, either
  * PRODUCT_NAME or the user configuration location. The print and exit helpers all fall back to
  * UNKNOWN_ERROR when given a null error, and getMessageForCode maps an exit code back to its
- * message.
+ * message. getMessageAndCauses combines an error with the exception behind it and the causes of
+ * that exception; printExceptionAndExit prints exactly that text.
  */
 package com.vmware.loginsight.commons;
 
 import com.vmware.loginsight.commons.environment.FileManager;
 import com.vmware.loginsight.commons.environment.IInstallationNames;
 import com.vmware.loginsight.i18n.I18nUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Enum of errors that can be returned from the command line, with their exit codes.
@@ -159,6 +168,11 @@
     private final static String I18N_BASE = "com.vmware.loginsight.commons.Errors.";
     private final static String PRODUCT_NAME = "VMware Aria Operations for Logs";
 
+    /**
+     * Starts each line that describes an underlying cause, in the wording of Java stack traces.
+     */
+    private final static String CAUSE_PREFIX = "Caused by: ";
+
     private int cmdLineReturnCode;
     /**
      * Holds only the key suffix, not readable text; callers must go through getMessage or toString
@@ -200,6 +214,53 @@
     }
 
     /**
+     * Describes this error together with the exception behind it: the error's own message, the
+     * message of the exception, and one line for each underlying cause. Every line, including the
+     * last one, ends with the line separator.
+     *
+     * @param e an exception to describe, may be null.
+     * @return the complete text, never empty.
+     */
+    public String getMessageAndCauses(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
+        // Without an exception, the error's own message is given with a suffix marking that
+        // details are missing.
+        if (null == e) {
+            out.println(getMessage() + " (Error information unavailable.)");
+            return text.toString();
+        }
+
+        String detail = e.getMessage();
+        // UNKNOWN_ERROR says nothing that the exception does not say better, so it adds no heading.
+        if (this != UNKNOWN_ERROR) {
+            String heading = getMessage();
+            if (null == detail || !detail.contains(heading)) {
+                out.println(heading);
+            }
+        }
+
+        // A message-less exception gets a fixed line plus its stack trace, which already lists
+        // the causes.
+        if (null == detail) {
+            out.println("Error message unavailable.");
+            e.printStackTrace(out);
+            return text.toString();
+        }
+
+        out.println(detail);
+        for (Throwable cause : getCauses(e)) {
+            // An exception created from a cause alone repeats the cause in its own message.
+            String description = cause.toString();
+            if (text.getBuffer().indexOf(description) < 0) {
+                out.println(CAUSE_PREFIX + description);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the resolved message rather than the constant name, so string concatenation and
      * logging print the text; use name() to get the identifier.
      */
@@ -224,34 +285,20 @@
     }
 
     /**
-     * Prints the error message and the exception details to standard error and exits with the code.
+     * Prints the error message, the exception message and the causes of the exception to standard
+     * error and exits with the code.
      *
-     * @param error a command error which will be used to extract the exit code.
-     * @param e an exception whose message will be printed.
+     * @param error a command error which will be used to extract message and the exit code.
+     * @param e an exception whose message and causes will be printed.
      */
     public static void printExceptionAndExit(Errors error, Throwable e) {
-        // With a null error the method exits with code 1 here and never looks at the exception.
+        // A null error is handled as UNKNOWN_ERROR, so the exception is still reported.
         if (null == error) {
-            System.err.println(UNKNOWN_ERROR.getMessage());
-            System.exit(UNKNOWN_ERROR.getCmdLineReturnCode());
-        }
-
-        // When the exception has a message, only that message is printed; the error's own text is
-        // not printed, and the error supplies only the exit code.
-        if (null != e) {
-            if (e.getMessage() != null) {
-                System.err.println(e.getMessage());
-            } else {
-                // A message-less exception gets a fixed line plus its stack trace, so there is
-                // still some diagnostic output.
-                System.err.println("Error message unavailable.");
-                e.printStackTrace();
-            }
-        } else {
-            // Without an exception, the error's own message is printed with a suffix marking that
-            // details are missing.
-            System.err.println(error.getMessage() + " (Error information unavailable.)");
-        }
+            error = UNKNOWN_ERROR;
+        }
+
+        // The text already ends with a line separator.
+        System.err.print(error.getMessageAndCauses(e));
 
         System.exit(error.getCmdLineReturnCode());
     }
@@ -302,4 +349,20 @@
         // Any code with no constant, for example 7, yields the UNKNOWN_ERROR message.
         return UNKNOWN_ERROR.getMessage();
     }
+
+    /**
+     * Collects the causes of an exception, outermost first, without the exception itself.
+     */
+    private static List<Throwable> getCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Causes can be linked into a loop, so the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (null != cause && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
